A survey issue whose renter-added flag was never set loses that fact when it is passed through a parcel: it comes back saying "not added by the renter" instead of "unknown". An issue should come out of a parcel with the same flag it went in with, whether true, false or unset, so that missing server data is not mistaken for a definite answer.

The renter flag is a nullable Boolean, and its own comment says that JSON without the renter_added key leaves it null. That gives three states, but writeToParcel squeezes them into two: the expression tests for non-null and true, writes 1 in that case and 0 in every other. The constructor that takes a Parcel then evaluates readByte() != 0, which can only yield true or false. The loss therefore happens on the writing side, and the reading side has no means of expressing null even if it were told about it.

An issue built with new SurveyIssue("Scratch") shows it. Its flag is null, the present code writes 0, and the rebuilt object answers false from getAddedByRenter(). With a third byte value, null is written as -1 and read back as null. An issue with the flag set to false still writes 0 and returns false, and one set to true still writes 1 and returns true. Only the unset case changes.

The id field already survives as null through writeValue, and using that for the flag would also work. I prefer to keep the single writeByte and readByte pair, because 0 and 1 then retain the meaning they have now and the flag stays one byte value at the end of the sequence. The translation goes into two small private helpers placed together next to writeToParcel, with the marker for the unset state held in one constant. Write and read have to agree on it, and a bare -1 in two methods would be easy to change on one side only. The constant is static, so Gson leaves it out of the JSON under its default settings.

The visible consequence is that getAddedByRenter() can now return null on an object that has been through a parcel, where it used to return false. The getter's type already allows that, and a freshly parsed issue can already give null. AdapterVehicleSurvey checks for null before unboxing, so it treats an unset flag as not added by the renter either way. Any other code that unboxes the result directly after parcelling still has to be checked, though it would probably fail on freshly parsed issues too. Three comments describe the old collapse to false, on the field, at the write and at the read, and they have to change along with the behaviour or they will mislead.

A test should send three issues through a Parcel, with the flag null, false and true, resetting the data position before createFromParcel, and assert that each value comes back exactly. The null case has to use assertNull, since a check that merely treats null and false alike would pass today. Setting the title and id in the same test and comparing them as well would confirm that the fields ahead of the flag are still read in step.

@@ -21,10 +21,15 @@
     @SerializedName("item_images")
     private Images itemImages;
     /**
-     * Nullable; absent from the JSON leaves it null until the object is parcelled.
+     * Nullable; absent from the JSON leaves it null, and parcelling keeps it null.
      */
     @SerializedName("renter_added")
     private Boolean isAddedByRenter;
+
+    /**
+     * Parcel byte for a renter flag that was never set; 0 and 1 stand for false and true.
+     */
+    private static final byte RENTER_FLAG_UNSET = -1;
 
     /**
      * Gets images.
@@ -169,8 +174,28 @@
         dest.writeValue(this.id);
         dest.writeString(this.title);
         dest.writeParcelable(this.itemImages, flags);
-        // A null renter flag is written as 0, so it comes back from the parcel as false, not null.
-        dest.writeByte(this.isAddedByRenter != null && this.isAddedByRenter ? (byte) 1 : (byte) 0);
+        // The renter flag has three states; null gets its own byte so it is not read back as false.
+        dest.writeByte(renterFlagToByte(this.isAddedByRenter));
+    }
+
+    /**
+     * Encodes the renter flag for the parcel; the inverse of renterFlagFromByte.
+     */
+    private static byte renterFlagToByte(Boolean flag) {
+        if (flag == null) {
+            return RENTER_FLAG_UNSET;
+        }
+        return flag ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Decodes the renter flag from the parcel; the inverse of renterFlagToByte.
+     */
+    private static Boolean renterFlagFromByte(byte value) {
+        if (value == RENTER_FLAG_UNSET) {
+            return null;
+        }
+        return value != 0;
     }
 
     public SurveyIssue() {
@@ -187,8 +212,8 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.title = in.readString();
         this.itemImages = in.readParcelable(Images.class.getClassLoader());
-        // Never leaves the flag null, even when it was null before parcelling.
-        this.isAddedByRenter = in.readByte() != 0;
+        // Leaves the flag null when it was null before parcelling.
+        this.isAddedByRenter = renterFlagFromByte(in.readByte());
     }
 
 }
